A quick double tap on the submit button of the debate comment screen starts two posts of the same comment. The button stays active while the first request is still waiting on the server, so each extra tap sends another copy. Submitting should be possible only once at a time, and the button should work again whenever the screen stays open for another try.

Each click on writecomment_submit_b starts a new worker thread right away. That thread reads the text, checks login and content, then blocks in HttpClient.HttpPost until the server answers. Nothing marks a post as in progress, and submitBtn stays enabled the whole time. Two taps before the first reply arrive start two workers, and both send the same debateid, userid and content. The success path calls finish() only after the first reply reaches h, so the screen stays in front long enough for a slow connection to collect several taps. The likely result is duplicate comments under the debate.

The simplest fix for this screen is to disable submitBtn on the main thread in the click case, before the thread starts. A disabled button dispatches no further clicks, so a second tap does nothing. The harder part is enabling it again on every path that keeps the screen open. There are three. The handler's default case shows "发布失败". The worker's empty-content branch shows "评论内容不能为空". The not-logged-in branch opens LoginActivity and shows "请先登录". In the not-logged-in case the user comes back from LoginActivity, onResume reloads the user, and the button must work again. The success case (812) calls finish(), so it needs no re-enable. All three re-enables run on the main thread: the two branch toasts already sit inside runOnUiThread runnables, and h is created on the main thread. Putting setEnabled(true) next to each toast keeps view access off the worker.

I considered a boolean "posting" field checked at the start of run(). It would be written from the main thread and read on workers, so it would need volatile or synchronisation, and the user would get no visible sign that a post is pending. Disabling the button gives that sign and keeps all state changes on the main thread. I also considered routing the empty and not-logged-in cases through h so a single place re-enables the button. That would change how those toasts are produced and spread the change further than this problem needs.

Examples. A logged-in user types "好观点" and taps twice quickly. Today two threads post, and two comments probably appear. With the fix the first tap disables the button, the second tap is ignored, one post goes out, and on 812 the screen closes. If that single post fails, the failure toast shows, the button is enabled again, and the typed text is still there to retry. For a logged-in user with blank input, the hint toast appears and the button becomes usable at the same moment.

A test should tap submit twice with a stalled server and check that only one request goes out. It should also check that the button is enabled after a failure reply, after an empty-content attempt and after returning from the login screen. One gap remains. If user is null, the worker throws before reaching any branch, so the button would never come back. But the app would already crash in that case, so it is a separate issue.

@@ -93,6 +93,9 @@
 			this.finish();
 			break;
 		case R.id.writecomment_submit_b:// 发表评论
+			// Only one post may run at a time: the button stays disabled until the worker reports
+			// back, and every path that keeps the screen open enables it again.
+			submitBtn.setEnabled(false);
 			// The post runs off the main thread because Android does not allow network calls on
 			// it.
 			new Thread() {
@@ -149,6 +152,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									submitBtn.setEnabled(true);
 									Toast.makeText(DebateCommentPageActivitiy.this,
 											"评论内容不能为空", Toast.LENGTH_LONG).show();
 								}
@@ -160,6 +164,8 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Usable again once the user returns from logging in.
+									submitBtn.setEnabled(true);
 									Toast.makeText(DebateCommentPageActivitiy.this,
 											"请先登录", Toast.LENGTH_LONG).show();
 								}
@@ -186,6 +192,8 @@
 				finish();
 				break;
 			default:
+				// The screen stays open after a failure, so allow another try.
+				submitBtn.setEnabled(true);
 				Toast.makeText(DebateCommentPageActivitiy.this, "发布失败",
 						Toast.LENGTH_LONG).show();
 				break;
